Names are sorted by raw character value, so work areas starting with an accented letter or Ñ land after Z: "Ávila" comes below "Burgos". Category names, and the plain work area mode, also put every capitalised name ahead of every lower-case one. People scanning these lists expect alphabetical order and may conclude an entry is missing. Modes 2, 5 and 7 should follow the Spanish alphabet whatever the device language, ignoring case unless names are otherwise the same. Where that leaves two names level, today's ordering should decide. The other modes must keep their results.

Three modes order by a human-readable name. Mode 2 compares WorkArea names as they stand, mode 5 compares the categoryName of two ClientListing objects, and mode 7 compares WorkArea names after lowercasing both with Locale.ROOT. All three hand plain strings to CollectionUtils.compare, which probably delegates to the strings' natural order, meaning UTF-16 code units. That order is only alphabetical for unaccented letters of a single case.

Take mode 7 with "Ávila" and "Burgos". Lowercasing gives "ávila" and "burgos", and á is U+00E1 while b is U+0062, so the result is positive and Ávila goes below Burgos, and below anything starting with z as well. Mode 5 has a second fault: "limpieza" against "Pintura" is positive because l is 0x6C and P is 0x50, so the lower-case name trails although L precedes P. Lowercasing in mode 7 cures the case problem but does nothing for accents. These orders reach users: the work area list is sorted with mode 7 and the service listings with mode 5.

The standard tool is java.text.Collator. I ask for the Spanish one explicitly instead of the default, because the comment on mode 7 already commits to an order that does not depend on the device language. The model packages sit under an es prefix, so the names are probably Spanish, and Spanish rules matter for Ñ, which is a letter of its own between N and O. Stripping accents before comparing would be the obvious alternative, but it would turn Ñ into N and merge two letters that readers keep apart.

I set the collator to SECONDARY strength, so base letters decide first, then accents, and case is ignored. Now "Ávila" against "Burgos" is negative, since the base letter A precedes B, and "limpieza" against "Pintura" is negative too. "Avila" and "Ávila" still differ, so they do not collapse into a tie.

When the collator reports zero, I fall through to exactly the comparison each mode has today. In modes 2 and 5, "Madrid" and "madrid" are level for the collator, and the raw comparison then puts the capital first, as it does now. In mode 7 the same pair goes on to the lowercased comparison and stays at zero, so a stable sort keeps their incoming order. The fallback also means that two category names only tie when they tie today, which keeps identical categories next to each other if the listings are later grouped by them. Collation followed by a consistent second key is still a consistent ordering, so sorting remains safe.

I cannot rule out a missing categoryName. The collator would fail on null, so the helper returns zero when either side is null and lets the existing comparison settle it, whatever it does with nulls today. That keeps null handling where it already lives. The casts stay in the same sequence too, first argument then second, so an item of the wrong type still raises ClassCastException.

Obtaining a collator on every comparison would be wasteful in a sort, and most modes never need one. I hold it in a lazy property on the comparator, so a sort builds it once and modes that compare dates, minutes or plain strings never touch it. Mode 1 also compares strings, but nothing there says they are names, so I leave it alone. The constructor and the mode numbers do not move, so callers compile as they are.

A test should pin down mode 7 with "Burgos", "Zamora" and "Ávila" coming out as Ávila, Burgos, Zamora, and "Nules", "Ñora", "Oviedo" staying in that sequence. It should check that mode 7 gives zero for "Madrid" and "madrid" while mode 2 gives a negative value, and that mode 5 places "limpieza" before "Pintura". Running these under a non-Spanish default locale would confirm that the device language plays no part. What CollectionUtils.compare does with nulls still has to be checked before writing a case for a missing category.

@@ -2,7 +2,9 @@
  * Orders list items for sorting: each mode casts both arguments to one model type and compares one
  * field. Most modes are ascending, while modes 0 and 6 pass the arguments swapped to sort
  * descending. The default mode 9 compares Breadcrumb timestamps, and any mode above 10 falls back
- * to SortableItem values. Items of the wrong type make the cast throw ClassCastException.
+ * to SortableItem values. Modes 2, 5 and 7 order names by the Spanish alphabet, so accented letters
+ * sort next to their base letter and Ñ sorts between N and O. Items of the wrong type make the cast
+ * throw ClassCastException.
  */
 package app.municipality
 
@@ -15,26 +17,47 @@
 import io.sentry.Breadcrumb
 import sorting.SortableItem
 import collections.CollectionUtils
+import java.text.Collator
 import java.util.Comparator
 import java.util.Date
 import java.util.Locale
 
 // mode selects which comparison is applied
 class ItemComparator(private val mode: Int = 9) : Comparator<Any?> {
+    // Only the name modes need it. SECONDARY strength tells accents apart but ignores case.
+    private val nameCollator by lazy {
+        Collator.getInstance(Locale("es")).apply { strength = Collator.SECONDARY }
+    }
+
     override fun compare(a: Any?, b: Any?): Int {
         return when (mode) {
             // Favorites first
             0 -> CollectionUtils.compare((b as Address).favorite, (a as Address).favorite)
             1 -> CollectionUtils.compare(a as String, b as String)
-            2 -> CollectionUtils.compare((a as WorkArea).name, (b as WorkArea).name)
+            2 -> {
+                val name1 = (a as WorkArea).name
+                val name2 = (b as WorkArea).name
+                val order = compareNames(name1, name2)
+                if (order != 0) order else CollectionUtils.compare(name1, name2)
+            }
             3 -> CollectionUtils.compare((a as CalendarEvent).startMinutes, (b as CalendarEvent).startMinutes)
             4 -> CollectionUtils.compare((a as CalendarEvent).startMinutes, (b as CalendarEvent).startMinutes)
-            5 -> CollectionUtils.compare((a as ClientListing).listingData.categoryName, (b as ClientListing).listingData.categoryName)
+            5 -> {
+                val category1 = (a as ClientListing).listingData.categoryName
+                val category2 = (b as ClientListing).listingData.categoryName
+                val order = compareNames(category1, category2)
+                if (order != 0) order else CollectionUtils.compare(category1, category2)
+            }
             // Most recently updated first
             6 -> CollectionUtils.compare((b as FavoriteFolder).updatedAt, (a as FavoriteFolder).updatedAt)
-            // Lowercasing with Locale.ROOT makes the name order case-insensitive regardless of the
-            // device language.
-            7 -> CollectionUtils.compare((a as WorkArea).name.lowercase(Locale.ROOT), (b as WorkArea).name.lowercase(Locale.ROOT))
+            // Lowercasing the tie-break with Locale.ROOT keeps names that differ only in case equal
+            // regardless of the device language.
+            7 -> {
+                val name1 = (a as WorkArea).name
+                val name2 = (b as WorkArea).name
+                val order = compareNames(name1, name2)
+                if (order != 0) order else CollectionUtils.compare(name1.lowercase(Locale.ROOT), name2.lowercase(Locale.ROOT))
+            }
             8 -> CollectionUtils.compare((a as CancelDateItem).date, (b as CancelDateItem).date)
             9 -> ((a as Breadcrumb).timestamp.clone() as Date).compareTo((b as Breadcrumb).timestamp.clone() as Date)
             // Compares the strings while skipping their first four characters
@@ -65,4 +88,11 @@
         }
     }
 
+    // Returns 0 when the alphabet does not decide, including when a name is null, so that the
+    // calling mode can apply its own tie-break.
+    private fun compareNames(name1: String?, name2: String?): Int {
+        if (name1 == null || name2 == null) return 0
+        return nameCollator.compare(name1, name2)
+    }
+
 }
